A device can be reachable over both IPv6 and IPv4, but it remembers only the additional info set last. Once an IPv4 address is set after an IPv6 one, the IPv6 address is gone, and a caller that needs that family has nothing to connect to.

Let a device keep one address per IP family and let callers ask for the address of a given family. Both must survive the trip through the bundle. Clearing the additional info with a null type should forget them both. Existing getters, and bundles of devices with a single address, must stay as they are.

The device has a single slot for additional information: one string for the info and one for its type. setAdditionalInfo writes both, and whatever was there before is overwritten. The two IP types, INFO_TYPE_IPv6 and INFO_TYPE_IPv4, therefore compete for the same place, even though a dual-stack device legitimately has one address of each kind.

getWifiAddress shows the effect. It returns mAdditionalInfo when the current type is one of the two IP types and null otherwise. It answers with the address set last, whichever family that is, and gives no way to ask for the other one. A caller whose socket or network only works with IPv6 can compare the type and find out that it got the wrong family, but it cannot recover the right one.

Take a device that receives setAdditionalInfo("six", INFO_TYPE_IPv6) and then setAdditionalInfo("four", INFO_TYPE_IPv4), with short words standing for the addresses, since the method does not check the text. Today the second call replaces both fields, so getWifiAddress() gives "four" and "six" is held nowhere. With a separate field for each family, getWifiAddress() still gives "four", while asking with INFO_TYPE_IPv6 gives "six" and asking with INFO_TYPE_IPv4 gives "four".

I keep the existing slot exactly as it is and add two fields beside it, mInet6Address and mInet4Address. The alternative is to drop the slot and derive it from the two fields, but the slot accepts any type string, not only the IP ones, and it also records which info came last. Deriving it would lose both of those. A map from type to info would be more general, but nothing here calls for remembering arbitrary types, and it would be awkward to carry in a flat bundle of strings.

For reading, I add a getWifiAddress variant that takes the type, using the same two public constants callers already pass to setAdditionalInfo. That avoids a second vocabulary for the same idea. A type that is neither of the two returns null, which matches how the method without arguments treats non-IP info. The old method keeps its body; only its description needs tightening, because it returns the latest info when that is an address, not any address the device happens to hold.

The rules for setting deserve care. An IPv6 or IPv4 type updates only its own family, and a null info with one of those types clears that family and leaves the other alone. Some other, non-IP type touches neither address, because it says nothing about them. In that state getWifiAddress() returns null just as it does now, yet the addresses can still be asked for by family.

A null type is different. Calling setAdditionalInfo(null, null) empties the slot today, and afterwards no address can be obtained from the device. If the family fields ignored that call, a device that had been reset would still hand out old addresses through the new getter. So a null type clears both families. That keeps the reset complete without asking callers to learn another method.

The bundle matters as much as the object. The callback wrappers rebuild devices with McfDevice.createFrom, so an address that exists only in a field disappears as soon as the device is passed along in that form. The bundle therefore needs a place for the second address, and I give each family its own optional key, leaving the existing keys and their meaning untouched.

When writing, I put a family under its own key only if it is set and is not the current type, because the current address already travels as the additional info. A device with just an IPv6 address, set once, therefore produces the same entries as today. In the example above the bundle gains one entry, inet6Address with "six", and the IPv4 address stays under additionalInfo. A reader that looks up only the keys it knows should simply pass over the extra one, though any code that compares bundles as a whole still has to be checked.

When reading, the constructor takes the two optional keys and then applies the additional info on top through the same helper the setter uses. That order handles bundles that lack the new keys: with type Inet4Address and info "four", the IPv4 field becomes "four" and the IPv6 one stays null. It also settles any disagreement in favour of the current info. The helper is private, so the constructor does not depend on a method that a subclass could override.

One limit remains. If a bundle passes through a component that copies only the keys it knows, the second address is probably dropped there. The outcome is then what callers have now, the latest address only, so nothing gets worse; callers must still treat a null answer for a family as normal. The descriptions say that null is possible.

A test should set both families in each order and check both answers by family as well as the unchanged answer without arguments. It should round-trip that device through getBundle and the bundle constructor, with a bluetooth address set so that a bundle is produced, and repeat this with a non-IP type set last, where both family keys have to be written. It should confirm that a single-address device writes neither new key, that a bundle without them still yields its address by family, that a null info clears one family only, and that a null type clears both.

@@ -76,6 +76,9 @@
     static final String KEY_CONNECTION_TYPE = "connectionType";
     static final String KEY_INFO_TYPE = "infoType";
     static final String KEY_ADDITIONAL_INFO = "additionalInfo";
+    // Written only for an address that is not already stored as the additional info.
+    static final String KEY_INET6_ADDRESS = "inet6Address";
+    static final String KEY_INET4_ADDRESS = "inet4Address";
     static final String KEY_CONTENTS_STRING = "contentsString";
     static final String KEY_CONTENTS_BYTE = "contentsByte";
     static final String KEY_ADDITIONAL_AUTH_PAYLOAD = "additionalAuthPayload";
@@ -98,6 +101,11 @@
     private String mInfoType;
     private String mAdditionalInfo;
 
+    // The last address set for each IP family. mAdditionalInfo holds only the info set last,
+    // whatever its type.
+    private String mInet6Address;
+    private String mInet4Address;
+
     /**
      * Constructor of McfDevice class.
      *
@@ -183,6 +191,11 @@
         this.mConnectionType = bundle.getInt(KEY_CONNECTION_TYPE, 0);
         this.mInfoType = bundle.getString(KEY_INFO_TYPE, null);
         this.mAdditionalInfo = bundle.getString(KEY_ADDITIONAL_INFO, null);
+        // The address of the current type is stored as the additional info, so it is applied on
+        // top of the addresses that have their own keys.
+        this.mInet6Address = bundle.getString(KEY_INET6_ADDRESS, null);
+        this.mInet4Address = bundle.getString(KEY_INET4_ADDRESS, null);
+        updateInetAddresses(this.mAdditionalInfo, this.mInfoType);
         // An absent or empty string leaves mContentsJson null. Text that fails to parse as JSON
         // also leaves it null rather than failing the constructor.
         String contentsString = bundle.getString(KEY_CONTENTS_STRING, null);
@@ -331,6 +344,14 @@
             if (this.mAdditionalInfo != null) {
                 bundle.putString(KEY_ADDITIONAL_INFO, this.mAdditionalInfo);
             }
+            // The address of the current type is already stored as the additional info. Only an
+            // address of another family needs its own key.
+            if (this.mInet6Address != null && !INFO_TYPE_IPv6.equals(this.mInfoType)) {
+                bundle.putString(KEY_INET6_ADDRESS, this.mInet6Address);
+            }
+            if (this.mInet4Address != null && !INFO_TYPE_IPv4.equals(this.mInfoType)) {
+                bundle.putString(KEY_INET4_ADDRESS, this.mInet4Address);
+            }
             if (mContentsJson != null) {
                 // The JSON is stored as text and parsed again by the bundle constructor.
                 bundle.putString(KEY_CONTENTS_STRING, mContentsJson.toString());
@@ -431,9 +452,10 @@
     }
 
     /**
-     * Gets the source device wifi address.
-     *
-     * @return wifi address if there are any or <code>null</code>
+     * Gets the source device wifi address, if the additional information set last is one.
+     * Use {@link #getWifiAddress(String)} to get the address of a particular IP family.
+     *
+     * @return wifi address, or <code>null</code> if the latest information is not an address
      */
     public String getWifiAddress() {
         // The additional info is returned as an address only when its type is one of the two IP
@@ -445,6 +467,24 @@
         }
     }
 
+    /**
+     * Gets the source device wifi address of the given IP family. The address is available even
+     * if additional information of another type has been set after it.
+     *
+     * @param infoType {@link #INFO_TYPE_IPv6} or {@link #INFO_TYPE_IPv4}
+     * @return wifi address of that family, or <code>null</code> if there is none or the type is
+     * not an IP type
+     */
+    public String getWifiAddress(String infoType) {
+        if (INFO_TYPE_IPv6.equals(infoType)) {
+            return mInet6Address;
+        } else if (INFO_TYPE_IPv4.equals(infoType)) {
+            return mInet4Address;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the address only, matching equals.
@@ -462,16 +502,34 @@
     }
 
     /**
-     * Sets the device additional information.
+     * Sets the device additional information. An address of one IP family does not replace the
+     * address of the other, see {@link #getWifiAddress(String)}.
      *
      * @param info     additional info
-     * @param infoType info type
+     * @param infoType info type, <code>null</code> to also forget the addresses of both families
      */
     public void setAdditionalInfo(String info, String infoType) {
         // The info and its type are set together because getWifiAddress reads the info only
         // according to its type.
         mInfoType = infoType;
         mAdditionalInfo = info;
+        updateInetAddresses(info, infoType);
+    }
+
+    /**
+     * Stores the info as the address of its IP family. A type that is not an IP type leaves both
+     * addresses as they are.
+     */
+    private void updateInetAddresses(String info, String infoType) {
+        if (INFO_TYPE_IPv6.equals(infoType)) {
+            mInet6Address = info;
+        } else if (INFO_TYPE_IPv4.equals(infoType)) {
+            mInet4Address = info;
+        } else if (infoType == null) {
+            // A null type resets the additional info, so no earlier address may survive it.
+            mInet6Address = null;
+            mInet4Address = null;
+        }
     }
 
     /**
